Tapping a country row can report the wrong entry, or crash, once rows have moved. The click handler remembers the position the row had when it was bound. After insertions or removals that are not followed by a full refresh, that position is stale. A tap should always deliver the entry the row currently shows.

In onBindViewHolder the click listener is a lambda that captures the `position` parameter. It then calls `itemClickListener.itemClick(countryCodes.get(position), holder.itemView, position)` with that captured value. RecyclerView does not rebind a holder whose position only shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, but their listeners still hold the old index. So a tap reports the neighbouring entry, or reads past the end of the list.

Take a list of five entries and remove index 1 with notifyItemRemoved. The row that showed index 4 now sits at position 3, but its listener still holds 4. The list now has size 4, so `countryCodes.get(4)` throws IndexOutOfBoundsException. In the same case the row now at position 1 still holds 2, which is now a different entry.

One fix is to keep binding the listener and swap the captured `position` for `holder.getAdapterPosition()` inside the lambda. A cleaner fix is to attach the listener once in onCreateViewHolder, since the holder is the only thing it needs. Inside the listener it reads `holder.getAdapterPosition()` at tap time. This also removes the needless reallocation on every bind that the old comment described, and that comment goes away with the code it explained. The listener must skip `RecyclerView.NO_POSITION`, which is returned when the holder is being removed or its position is pending. Taps with no registered item click listener still do nothing. The holder is a local that is never reassigned, so the lambda can capture it. `itemClickListener` is already used from this class, so reading it from onCreateViewHolder is fine.

The caller builds the adapter from a list and uses findPositionForLetter. Whether it mutates that list in place is something I would still have to check, but the adapter should be correct either way. A test should bind five rows, remove one with notifyItemRemoved, and tap the last visible row. It should expect the entry at the row's new position and no exception. It should also check that a row which only shifted still reports the entry it displays.

@@ -52,21 +52,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder gets a new item view, given the context it uses to build the row.
-        return new CountryCodeItemView2().setContext(context)
+        RecyclerView.ViewHolder holder = new CountryCodeItemView2().setContext(context)
             .onCreateViewHolder(this,null, parent);
+        // The listener is set once per holder and reads the holder's current position on tap,
+        // so a row that has moved since it was bound reports the entry it now shows. If no item
+        // click listener is registered, taps do nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(countryCodes.get(position), holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
      ((CountryCodeItemView2) ((RecyclerViewItemView.InnerViewHolder) holder).outter())
        .showCountry(countryCodes, position);
-        // The listener is set again on every bind. If no item click listener is registered, taps
-        // do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(countryCodes.get(position), holder.itemView, position);
-            }
-        });
     }
 
     @Override
